The consent-agreement dialog has two states: ready, with the accept button available, and waiting, with the loader up while an acceptance is being processed. The binding only hands out the separate views, so the screen has to hide the button, show the loader and unhook the click handler itself, then undo all three afterwards. Forgetting one leaves a stuck loader or lets an agreement be accepted twice. Let the binding switch between the two states in one call, report which one it is in, and ignore accept clicks while waiting. Existing direct use of the views must keep working.

At present the binding is a plain holder. It exposes acceptButton and dialogLoader as public final fields next to tncView, and getRoot returns the root. Nothing in it records whether the dialog is waiting for something, although a button and a loader in the same dialog exist mostly to express that.

The cost falls on the caller. ConsentAgreementDialog makes the accept button invisible, shows llLoader inside the loader binding and sets the button's click listener to null; to come back it hides llLoader, shows the button and attaches the listener again. Those are three coupled steps in each direction, and nothing ties them together. Missing one on the way back leaves a button that looks fine and does nothing, or a loader that never goes away.

The binding is the right home for this because it already holds both views and is specific to this one dialog. I could put a helper in the dialog class instead, but every other user of the layout would then have to repeat it. I could also put it in ViewLoaderBinding, but that type belongs to the loader and should know nothing about an accept button.

So I add setLoading, which stores the flag and sets both visibilities together. While loading, the button becomes View.INVISIBLE and llLoader becomes View.VISIBLE; otherwise the button is View.VISIBLE and llLoader is View.GONE. I choose INVISIBLE over GONE for the button because it keeps its space, so views constrained to it do not jump when the loader appears. That also matches what the dialog asks for today with makeInvisible. Its hide call on the loader probably means GONE, which I should confirm in the extension before moving the dialog over.

I toggle llLoader and not the root of the loader binding. The dialog already shows and hides llLoader, and if that view happens to sit inside another one, changing the outer view would leave an llLoader that was hidden earlier still hidden. Working on the same view means old and new calls cannot contradict each other in that way.

Visibility alone does not fully block the click. An invisible view receives no new touches, but performClick can still be called on it, and a click already queued when the state changes may still arrive. That is probably why the dialog clears its listener. Clearing and restoring inside setLoading would need the binding to know the listener, and it would wipe one that somebody attached straight to the button. Disabling the button is no better, since performClick does not look at the enabled state.

Instead I add setOnAcceptClickListener, which wraps the given listener in one that checks the flag at the moment of the click. It is attached once and needs no detaching when the state changes. Passing null removes the listener, just as it does on the view itself. A listener set directly on acceptButton stays exactly as it is, unguarded, and I say so in the comment on that field so that nobody assumes protection they do not have.

Take one example: a listener is attached and the dialog is waiting. Today the button calls whatever it was given, so if the caller hid the button but forgot to clear the listener, performClick runs the acceptance a second time. With the new methods, after setLoading(true) the button is INVISIBLE, llLoader is VISIBLE, isLoading returns true, and performClick reaches the wrapper, which returns without calling the listener. After setLoading(false) the same performClick calls it once, with no need to attach it again.

A second example is calling setLoading(false) on a fresh binding. The flag is already false, so it is tempting to return early when nothing changes. That would be wrong: the layout may start with the loader showing, or a caller may have altered a view directly. I therefore apply both visibilities on every call, which makes the call safe to repeat and able to repair a mixed state.

For the same reason bind does not touch any visibility. A new binding reports that it is not loading, but its views keep what the layout gives them until setLoading is first called. Setting them during bind would change the first frame for existing callers, which nobody asks for. The flag follows only setLoading, so the dialog's current direct calls do not alter what isLoading returns; I document that on the method. The guard also begins only when setLoading(true) is called, so the accept handler should call it before starting its work.

The public constructor keeps its five parameters, and the fields keep their names and types, so the dialog still compiles and gets the same views. The flag is a private, non-final field with false as its default. Both setters touch views, so I mark them MainThread, from the annotation package already used for NonNull and Nullable. The remark in bind about reaching the loader's child views through dialogLoader needs a small addition, because showing and hiding the loader no longer has to go that way.

A test should inflate the dialog and check the visibilities and isLoading after setLoading(true) and again after setLoading(false), including a false call made while llLoader was set visible by hand. It should count clicks through performClick: none while loading, one after returning to ready, none after passing null to setOnAcceptClickListener. One more case should attach a listener directly to acceptButton and confirm that it still fires while loading, so the compatible behaviour is pinned down as well.

@@ -3,6 +3,9 @@
  * loader wrapped in ViewLoaderBinding, and the terms view. inflate creates the tree and passes its
  * root to bind. bind throws a NullPointerException naming the first required id it cannot find;
  * otherwise it returns a binding whose fields all point into that one tree.
+ *
+ * The binding also keeps the dialog's waiting state: setLoading swaps the accept button for the
+ * loader and back, and clicks on the button can be ignored for as long as the loader is up.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * A click listener set directly on this view also runs while loading; use
+   * setOnAcceptClickListener for one that does not.
+   */
   @NonNull
   public final LocoBrandColorTextView acceptButton;
 
@@ -34,6 +42,9 @@
 
   @NonNull
   public final ConsentAgreementsCustomTextView tncView;
+
+  // Changed by setLoading only; visibility set directly on the views is not tracked.
+  private boolean loading;
 
   public ConsentAgreementUpdateBinding(@NonNull ConstraintLayout rootView,
       @NonNull LocoBrandColorTextView acceptButton, @NonNull TextView dialogHeadingTv,
@@ -49,6 +60,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between waiting and ready. While loading, the loader is shown and the
+   * accept button is invisible rather than gone, so it keeps its place in the layout. Otherwise
+   * the loader is gone and the button is visible.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    // Applied even when the state is unchanged: the layout or a caller may have left either view
+    // in another visibility.
+    acceptButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    dialogLoader.llLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last passed to setLoading, or false if it was never called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Sets the accept button's click listener, replacing any earlier one. Clicks that arrive while
+   * loading are dropped, so the listener need not be removed and set again around a request.
+   * Null removes the listener.
+   */
+  @MainThread
+  public void setOnAcceptClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      acceptButton.setOnClickListener(null);
+      return;
+    }
+    acceptButton.setOnClickListener(view -> {
+      // Checked per click: hiding the button does not stop a click that is already queued.
+      if (!loading) {
+        listener.onClick(view);
+      }
+    });
   }
 
   @NonNull
@@ -95,7 +146,8 @@
         break missingId;
       }
       // The loader is kept as a ViewLoaderBinding, so callers reach its child views through
-      // dialogLoader rather than through this class.
+      // dialogLoader rather than through this class. Showing and hiding the loader together with
+      // the accept button is what setLoading is for.
       ViewLoaderBinding dialogLoaderBinding = ViewLoaderBinding.bind(dialogLoader);
 
       id = R.id.tnc_view;
@@ -106,6 +158,8 @@
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, and only once
       // all four children were found.
+      // The new binding counts as not loading, but its views keep the visibility the layout gives
+      // them until setLoading is called.
       return new ConsentAgreementUpdateBinding((ConstraintLayout) rootView, acceptButton,
           dialogHeadingTv, dialogLoaderBinding, tncView);
     }
